The Find pharmacy tests check the list and the map against separate hand-picked examples, so much of the page goes unchecked. The jump from the list is tried only with the first address of one pharmacy, so opening the wrong branch of a pharmacy with several would pass unnoticed. Only the second phone row is ever dialled, and nothing looks at the map after a server error and a retry. We want every address on the map compared with what the list says about it, and these gaps covered. Getting hold of the map should also not depend on its callback running immediately. Keep all existing checks.

The page shows the same addresses twice, once under the rows of the list and once as markers with an info window. A user moves from one to the other by tapping an address, so the two views have to agree. The present tests check each side with literal texts for chosen examples, and nothing compares the two sides address by address.

The clearest gap is the jump from an address to the map. The present test expands the row at position 1, taps child 0 of its inner RecyclerView and expects `map.markers[2]`. Child 0 is the first address of that pharmacy, so the test cannot tell whether the page uses the index of the tapped address at all.

Suppose the page always opened the first address of the tapped pharmacy. With the present input, row 1 and child 0, the expected marker is index 2 and the faulty page also opens index 2, so the test passes. With row 0 and child 1, the faulty page opens marker 0 while the right answer is marker 1. That second input is the one worth adding, because the first pharmacy is the one with two addresses.

I also want the far end of the list covered, which is row 2, child 0 and marker 3. The marker count is 4, so index 3 is the last one. An offset error in counting the addresses of earlier pharmacies would show there. Together with the existing case, the taps then reach markers 1, 2 and 3, and marker 0 is covered when every marker is opened on the map.

For the expected texts I considered a table of all addresses that both views are checked against. The literals already stand in the existing tests, and a second copy would have to be kept in step with them. Reading the texts from the list and comparing them with the info window states the real requirement directly. The weakness of that comparison is that both sides could be wrong in the same way, which is why the literal checks have to stay beside it.

So `listedAddresses` expands each row, takes the pharmacy name as the first text, and pairs it with the texts of each address view. `checkMapMatchesList` then requires as many markers as listed addresses, taps each marker in turn, and expects the red pin and the same texts in the info window. This relies on the info window showing the same fields in the same order as the list. The existing literals suggest that this is so, but for the last pharmacy, which probably has more than one line of hours, it still has to be confirmed by running the tests.

The order in which rows are expanded matters. An expanded row pushes the rows below it down, and on a small test screen a lower row may leave the RecyclerView, so that `getChildAt` with its old position returns null. Working from the last row up to the first avoids this, because the rows above an expanded row do not move. The collected groups then have to be reversed to follow the marker order again.

Waiting for an expanded row is needed in several places, so `expand` performs the click, waits until the row has more than one text, and returns the row. A collapsed row holds only the name, so a second text means that the addresses have been laid out. `tapAddress` builds on it, and the existing jump test can use it with position 1 and place 0. Its assertions on the marker, the icon, the literal texts and the selected tab are left alone.

With `expand` at hand, it is cheap to pin down that every row collapses to its name and opens again with the same texts. The end of the present list test clicks the first row once more and expects only its name, and it stops there. A row that lost or doubled its addresses on the second opening would go unnoticed today.

The helper `shownMap` has a weakness of its own. It passes a callback to `getMapAsync` and returns `map!!` straight afterwards. If the callback runs before `getMapAsync` returns, `map` is set and all is well. If the callback is posted to the main looper instead, `map` is still null at that moment and the test dies with a NullPointerException that says nothing about the page.

`getMapAsync` is asynchronous by contract, so the helper should wait for its result like the other helpers do. It can keep the MapView from the first wait, register the callback once, and then wait with `waitAWhile` until `map` is set. A callback that has already run satisfies the first try, while a posted one gets its turn because each try advances the main looper. Registering the callback inside the wait would add a new callback on every try, so I keep the registration outside.

The phone dialog has a similar one-sided check. It lists two numbers, and the test clicks only child 1 and expects `tel:+37491500502`. A dialog that always dialled the last number would pass. A separate case clicks child 0 and expects `tel:+37410500502`. I prefer a separate test to a second click in the same one, because I do not want to assume what happens to the dialog after the first dial. Both tests need the wait for the dialog's two rows, so that wait moves into `phoneNumbers`.

The retry test ends once three rows are listed and the retry view is gone. The map is a separate consumer of the loaded data, so it could stay empty after a failed first fetch while the list looks right. Running `checkMapMatchesList` at the end of that test covers this case, and the comment above the test has to mention it. The existing assertions stay in front of it, so a failure in the list is still reported first.

One thing I leave out is whether the previously tapped marker loses its red pin when another one is tapped. That is probably intended, but these tests say nothing about the normal icon, and I would be guessing at a rule. Tapping all the markers in one session at least shows that the info window follows each tap and does not stay with the first marker.

@@ -5,7 +5,9 @@
  * openFindPharmacy, which grants the permission, turns location on and taps the tile, then reach
  * the page through list, mapTab and shownMap. Those helpers wait with waitAWhile, which advances
  * the main looper and draws the window on each try. Location state is kept in two places, the
- * shadow LocationManager and the secure settings, and location sets both together.
+ * shadow LocationManager and the secure settings, and location sets both together. Literal texts
+ * pin down chosen addresses; checkMapMatchesList and checkTappedAddress compare the map with
+ * what the list shows, so that the two views of an address cannot drift apart.
  */
 package am.armboldmind.fastmed.jobs
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Find pharmacy from the home tile: location checks, the list, the map, list to map, and errors. */
+/** Find pharmacy from the home tile: location checks, the list, the map, the two compared, list to map, and errors. */
 class FindPharmacyTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -90,11 +92,12 @@
         home.waitAWhile("the list") { home.findViewById<RecyclerView>(R.id.fragment_find_pharmacy_recyclerView)?.takeIf { it.childCount > 0 } }
 
     private fun shownMap(home: HomeActivity): GoogleMap {
+        val view = home.waitAWhile("the map view") { home.findViewById<MapView>(R.id.fragment_find_pharmacy_map_mapView) }
         var map: GoogleMap? = null
-        // getMapAsync hands the map to a callback; map!! throws unless that callback has already
-        // run when getMapAsync returns.
-        home.waitAWhile("the map") { home.findViewById<MapView>(R.id.fragment_find_pharmacy_map_mapView) }.getMapAsync { map = it }
-        return map!!
+        // getMapAsync hands the map to a callback, which may run at once or only when the main
+        // looper advances; it is registered once and then waited for.
+        view.getMapAsync { map = it }
+        return home.waitAWhile("the map") { map }
     }
 
     private fun mapTab(home: HomeActivity): GoogleMap {
@@ -102,6 +105,72 @@
         // Waits for the list first, then selects the tab at index 1, the map.
         home.findViewById<TabLayout>(R.id.activity_find_pharmacy_tab_layout).getTabAt(1)!!.view.performClick()
         return shownMap(home)
+    }
+
+    /** Taps the collapsed row at [position] and returns it once its addresses are laid out. */
+    private fun expand(rows: RecyclerView, position: Int): View {
+        val row = rows.getChildAt(position)
+        row.performClick()
+        waitFor { texts(row).takeIf { it.size > 1 } }
+        return row
+    }
+
+    /** The views of an expanded row's addresses, in shown order. */
+    private fun addressViews(row: View): List<View> {
+        val inner = row.findViewById<RecyclerView>(R.id.adapter_find_pharmacy_item_recyclerView)
+        return (0 until inner.childCount).map { inner.getChildAt(it) }
+    }
+
+    /** Taps the address at [place] of the pharmacy at [position]; returns the pharmacy's name and the address's texts. */
+    private fun tapAddress(home: HomeActivity, position: Int, place: Int): List<String> {
+        val row = expand(list(home), position)
+        val address = addressViews(row)[place]
+        val shown = texts(row).take(1) + texts(address)
+        address.performClick()
+        return shown
+    }
+
+    /** For every address in the list, its pharmacy's name and the address's texts; the rows are left collapsed. */
+    private fun listedAddresses(home: HomeActivity): List<List<String>> {
+        val rows = list(home)
+        // From the last row up: an expanded row pushes the ones below it down, maybe off the screen.
+        return (rows.childCount - 1 downTo 0).map { position ->
+            val row = expand(rows, position)
+            val name = texts(row).take(1)
+            val shown = addressViews(row).map { name + texts(it) }
+            row.performClick()
+            shown
+        }.reversed().flatten()
+    }
+
+    /** Taps every marker in turn: each turns red and its info window says what the list says. */
+    private fun checkMapMatchesList(home: HomeActivity) {
+        val listed = listedAddresses(home)
+        val map = mapTab(home)
+        assertEquals(listed.size, map.markers.size)
+        listed.forEachIndexed { index, shown ->
+            val marker = map.markers[index]
+            map.clickMarker(marker)
+            assertEquals(R.drawable.map_pin_red_icon, marker.icon.resourceId)
+            assertEquals(shown, texts(map.infoWindow))
+        }
+    }
+
+    /** Taps an address in the list and checks that the map tab opens on the marker at index [marker], with the list's texts. */
+    private fun checkTappedAddress(position: Int, place: Int, marker: Int) {
+        val home = openFindPharmacy()
+        val shown = tapAddress(home, position, place)
+        val map = shownMap(home)
+        val opened = home.waitAWhile("the address on the map") { map.infoWindowMarker }
+        assertEquals(map.markers[marker], opened)
+        assertEquals(R.drawable.map_pin_red_icon, opened.icon.resourceId)
+        assertEquals(shown, texts(map.infoWindow))
+        assertEquals(1, home.findViewById<TabLayout>(R.id.activity_find_pharmacy_tab_layout).selectedTabPosition)
+    }
+
+    /** The phone rows of the latest dialog, once both numbers of a two-phone address are laid out. */
+    private fun phoneNumbers(): RecyclerView = waitFor {
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.adapter_bottom_sheet_phone_numbers_recycler_view).takeIf { it.childCount == 2 }
     }
 
     /**
@@ -144,6 +213,25 @@
             "Komitas Ave 20, Yerevan", "+37410500502\n+37491500502", "24 hours"), waitFor { texts(alfa).takeIf { it.size > 1 } })
         alfa.performClick()
         assertEquals(listOf("Alfa Pharm"), texts(alfa))
+    }
+
+    @Test
+    fun everyPharmacyCollapsesToItsNameAndReopensUnchanged() {
+        val rows = list(openFindPharmacy())
+        // From the last row up, so that an open row never moves the next one to be tapped.
+        for (position in rows.childCount - 1 downTo 0) {
+            val collapsed = texts(rows.getChildAt(position))
+            val row = expand(rows, position)
+            val expanded = texts(row)
+            row.performClick()
+            assertEquals(collapsed, texts(row))
+            assertEquals(expanded, texts(expand(rows, position)))
+        }
+    }
+
+    @Test
+    fun everyMarkerShowsItsAddressAsTheListDoes() {
+        checkMapMatchesList(openFindPharmacy())
     }
 
     @Test
@@ -162,9 +250,7 @@
         // The info window tap opens a dialog listing that address's phones: the two numbers joined
         // by a newline in the window become two rows, and the second row dials +37491500502.
         map.clickInfoWindow()
-        val numbers = waitFor {
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.adapter_bottom_sheet_phone_numbers_recycler_view).takeIf { it.childCount == 2 }
-        }
+        val numbers = phoneNumbers()
         assertEquals(listOf("+37410500502", "+37491500502"), texts(numbers))
         numbers.getChildAt(1).performClick()
         val dial = shadowOf(home).nextStartedActivity
@@ -172,6 +258,18 @@
     }
 
     @Test
+    fun theFirstPhoneRowDialsTheFirstNumber() {
+        val home = openFindPharmacy()
+        val map = mapTab(home)
+        // Marker 1 is the address with two phones.
+        map.clickMarker(map.markers[1])
+        map.clickInfoWindow()
+        phoneNumbers().getChildAt(0).performClick()
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:+37410500502", dial.action to dial.dataString)
+    }
+
+    @Test
     fun withoutALastKnownLocationTheMapCentresOnTheFirstMarker() {
         // With no fix set the target is 40.1811, 44.5136, the first marker's position.
         val target = mapTab(openFindPharmacy()).cameraPosition.target
@@ -185,9 +283,7 @@
     @Test
     fun tappingAnAddressShowsItHighlightedOnTheMap() {
         val home = openFindPharmacy()
-        val natali = list(home).getChildAt(1)
-        natali.performClick()
-        waitFor { natali.findViewById<RecyclerView>(R.id.adapter_find_pharmacy_item_recyclerView).getChildAt(0) }.performClick()
+        tapAddress(home, 1, 0)
         val map = shownMap(home)
         val marker = home.waitAWhile("the address on the map") { map.infoWindowMarker }
         assertEquals(map.markers[2], marker)
@@ -196,9 +292,20 @@
         assertEquals(1, home.findViewById<TabLayout>(R.id.activity_find_pharmacy_tab_layout).selectedTabPosition)
     }
 
-    /**
-     * server.down makes the fetch fail; once it is cleared, retry loads the three rows and the
-     * retry view is gone from the hierarchy.
+    /** The first pharmacy has two addresses; its second one has marker 1, not the pharmacy's first marker. */
+    @Test
+    fun tappingASecondAddressShowsThatAddressOnTheMap() {
+        checkTappedAddress(position = 0, place = 1, marker = 1)
+    }
+
+    @Test
+    fun tappingTheLastPharmacysAddressShowsTheLastMarker() {
+        checkTappedAddress(position = 2, place = 0, marker = 3)
+    }
+
+    /**
+     * server.down makes the fetch fail; once it is cleared, retry loads the three rows, the
+     * retry view is gone from the hierarchy, and the map shows the same addresses as the list.
      */
     @Test
     fun aServerFailureShowsTheServerErrorAndRetryLoadsAgain() {
@@ -209,5 +316,6 @@
         retry.performClick()
         assertEquals(3, list(home).childCount)
         assertEquals(null, home.findViewById<View>(R.id.no_server_connection_retry))
+        checkMapMatchesList(home)
     }
 }
